The clear button on our text field appears only while the field has focus. A field that already holds text, such as a search term left in place after the keyboard has gone, offers no way to empty it in one tap: the user has to focus it first and then tap the button. Let a screen opt in to having the button on a field that holds text but has no focus, and have a tap on it empty the field without starting an edit. A disabled field must not gain the button this way. Screens that do not opt in must behave as they do now.

The rule for showing the button sits in updateClearIcon and is a single expression: hasFocus() && length() > 0. The result decides whether clearDrawable or null goes into the right compound slot. Everything else follows from that slot, because isClearIconVisible only asks whether it is filled, and onTouchEvent consults isClearIconVisible before it looks at where the finger was lifted. A field without focus therefore has no icon, and nothing a screen can call on this class changes that.

That is a sensible default, but it is awkward for a field whose content stands as a finished value, such as a search term. Emptying it takes two taps, and the first one is likely to bring up a keyboard that the user does not want. The need is a per-field choice, so I add a boolean option that is off until a screen sets it, plus a getter so the state can be read back.

I consider a set of modes with named constants, including one that never shows the button. Nothing in these lines calls for that, and the focus condition is the one part that is too strict. A boolean says exactly what differs. I also consider letting a screen put the drawable into the slot itself, but the next run of updateClearIcon would overwrite it, so the choice has to live inside the rule.

The new expression is length() > 0 && (hasFocus() || (clearIconWithoutFocus && isEnabled())). Take a field holding "Berlin" that is enabled and has no focus. Today hasFocus() is false, so show is false and the slot gets null. With the option on, length() is 6, the focus half is false, the second half is true, and clearDrawable goes in. With the option off, the second half is false and the answer is again false, the same as today.

The enabled check matters because of how touches work. A disabled view still receives onTouchEvent on Android, and the code there tests only the action, the slot and the x position. If an unfocused disabled field showed the icon, lifting a finger over it would empty a field that the screen has locked. I keep the check inside the unfocused half only. Moving it out to cover focused fields too would alter what a focused, disabled field shows today, which nobody asked for.

Since the rule now depends on the enabled state, a change of that state has to rerun it. Today the header comment names text and focus changes as the triggers, and neither is certain to happen when a screen disables an unfocused field. So I override setEnabled, call the superclass first so that isEnabled() already gives the new value, and then refresh the icon.

That override carries a trap. The platform's TextView constructor calls setEnabled when the layout sets android:enabled, and at that moment the fields of this class are not yet assigned. An unconditional refresh would put null into the right slot, and the drawable that the layout supplied there would probably be gone before this class could take it as its icon. Refreshing only when clearIconWithoutFocus is true avoids this, because the field still has its default of false during the superclass constructors. The same guard means that fields without the option see no extra reset of their drawables. I note this dependency beside both the field and the override, since it is easy to break later.

The touch handling needs no new logic. Suppose a field is 400 wide with a total right padding of 60 and a plain right padding of 10, so the column runs from 340 to 390. A lift at x = 365 on an unfocused field finds an empty slot today and goes on to the normal handling, which is where the platform normally gives the field focus. With the option on, the slot is filled, setText("") runs and the method returns true. The lift never reaches the superclass, so the field is emptied and stays unfocused. I extend the comment there, because this is now something a caller would rely on.

Both the header comment and the class description say that the button depends on focus, and the header says so with the word "only". Both become untrue once the option exists, so they change along with the code. The header also gains the new moments at which the icon is recomputed.

Existing users keep what they have. SearchPoiAty binds its et field as a ClearEditText, and ChangePwdActivity holds one for the old password. Neither can have set an option that does not exist yet, so both stay on the focus rule. The password field is a good reason for the option to be off by default.

A test should pin down the default first: text without focus gives isClearIconVisible() false. With the option on, the same field should give true, then false once it is disabled or emptied, and true again when it is enabled with text. Turning the option off should hide the icon at once. A lift inside the column should leave the field empty and without focus. One more case should inflate a field with android:enabled set and its own right drawable, and check that this drawable is the one that appears.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear drawable in the right compound slot only while the field has focus and holds text.
+ * Keeps a clear drawable in the right compound slot while the field has focus and holds text. With
+ * setClearIconWithoutFocus(true) an enabled field that holds text keeps it without focus too.
  * Lifting a finger over that slot empties the field. updateClearIcon runs again on every text
- * change and every focus change, and onTouchEvent checks the slot to know whether the button is
- * showing.
+ * change, on every focus change, when the option is set and, while it is on, when the field is
+ * enabled or disabled. onTouchEvent checks the slot to know whether the button is showing.
  */
 package com.bridelia.net.view;
 
@@ -17,10 +18,17 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
-/** A text field with a clear button at its right end, shown while it has focus and text. */
+/**
+ * A text field with a clear button at its right end, shown while it has focus and text. The button
+ * can also be kept without focus, see {@link #setClearIconWithoutFocus(boolean)}.
+ */
 public class ClearEditText extends EditText {
 
     private final Drawable clearDrawable;
+
+    // Has no initial value on purpose: it is false while the superclass constructors run, and
+    // setEnabled relies on that.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,13 +71,34 @@
         });
     }
 
+    /**
+     * Sets whether the clear button also shows while the field holds text but has no focus. This is
+     * off by default. A disabled field does not show the button without focus, even with this on.
+     *
+     * <p>Tapping the button of a field without focus empties the field and does not focus it.
+     *
+     * @param withoutFocus true to keep the button without focus, false to show it only with focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    /** Whether the clear button may show while the field has no focus. */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     /** Whether the clear button shows. */
     public boolean isClearIconVisible() {
         return getCompoundDrawables()[2] != null;
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && length() > 0;
+        // Touches reach onTouchEvent even when the field is disabled, so without focus the icon
+        // must stay away from a disabled field or a tap could empty it.
+        boolean show = length() > 0
+                && (hasFocus() || (clearIconWithoutFocus && isEnabled()));
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
@@ -81,6 +110,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor calls this when the layout sets android:enabled, before
+        // clearDrawable is assigned. The option is still false then, so a right drawable from the
+        // layout stays in its slot.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
             float x = event.getX();
@@ -88,7 +128,8 @@
             // icon's column between the text and the right padding.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 // Emptying the text fires onTextChanged, which hides the icon again. Returning
-                // true keeps the event from reaching the normal EditText handling.
+                // true keeps the event from reaching the normal EditText handling, so a field
+                // that shows the icon without focus is emptied but does not take focus.
                 setText("");
                 return true;
             }
